Deleting a caps is final today. DeleteAction removes the row and announces it, and the view model keeps nothing, so one mistaken tap in the list costs the user the text, picture references or recording entry for good.

Please let the UI take back the most recent deletion, and step back through earlier ones from the same session, up to the last twenty. A restored caps should be announced to collectors of viewEvents as an insert. The UI also needs an observable way to know whether anything can be undone. Existing actions and their events must behave as before.

The DeleteAction branch launches a coroutine in viewModelScope, calls capsDao.delete(action.caps) and then emits a CapsOperationEvent with CapsOperation.DELETE. That event is the last trace of the caps inside the view model. The event does carry the object, but only collectors that are active at that moment receive it, and none of them is told how to put the caps back.

This matters because the adapter dispatches DeleteAction directly for an item in the list, so a deletion is a small gesture with a permanent effect. The view model is the right owner for undo. It already performs the delete, it holds capsDao, and the same instance is shared by every fragment of one activity through ViewModelProvider(activity). If each screen kept its own deleted item, the screens could disagree about what is restorable.

The obvious alternative is a new CapsAction subtype handled in dispatch. That would follow the current pattern, but CapsAction is declared elsewhere, and a new subtype could break any other exhaustive when over it. A public undoDelete() on the view model achieves the same result without touching the action type. Callers already reach the instance through getInstance, so they can call the function directly.

A soft delete, with a flag on the row, is the other candidate. It would survive process death, but it changes the stored schema and every query that reads caps, which is far too much for recovering from a slip. Holding the deleted objects in memory is enough, and it leaves the database exactly as it is. The cost is that the history disappears with the view model, which suits an undo meant for the current session.

I keep the deleted caps in an ArrayDeque with the oldest first. A single remembered item would be simpler, but a user who deletes two entries in a row would then recover only the second. The deque is capped at MAX_UNDO_DELETES, which is 20, so a long clean-up session does not hold every deleted object. When a twenty-first distinct caps is deleted, the oldest entry is dropped and can no longer be restored.

The order inside the delete branch matters. The caps is remembered after capsDao.delete returns, so a delete that throws leaves no entry for a row that still exists. It is remembered before the DELETE event is emitted, so a collector that reacts to that event by offering an undo control already finds canUndoDelete true. The delete call and the event keep their arguments and their relative order, so existing collectors get what they get today.

Take two caps, A and then B, deleted one after the other. Under the present lines the table loses both, two DELETE events go out, and nothing can bring either back. Under the new lines the deque holds A and B, and canUndoDelete is true. The first undoDelete() takes B, inserts it and emits INSERT for B, while canUndoDelete stays true because A remains. The second restores A and sets canUndoDelete to false. A third call finds the deque empty and returns without touching the repository or emitting anything.

A double tap needs care. If DeleteAction is dispatched twice for the same caps, both coroutines reach the remembering step, and two entries would let two undos insert the same caps twice. rememberDeleted therefore removes an equal entry before adding the new one, so the deque holds that caps once. This relies on equals, so I should check that two loaded instances of one row compare as equal. If they do not, only repeated dispatches of the same instance are covered.

undoDelete() takes the entry off the deque before it launches the coroutine. If it waited until the insert had finished, two quick calls could both pick B and leave A behind. The deque and the flag need no lock, because viewModelScope runs on the main dispatcher and undoDelete() is meant to be called from the UI. A call that arrives while a delete is still running does not see that caps yet, so it restores an earlier one or does nothing.

For the announcement I reuse CapsOperation.INSERT, since an insert is what happens to the table and a new operation value would have to be understood by every collector. The inserted object is the one that was deleted, so it probably keeps its key and its creation time and returns to its old position in the list. The insert's conflict strategy and the handling of a preset key still have to be checked in the repository. The branch itself removes only the row, but I also want to confirm that nothing else deletes picture or voice files in response to the DELETE event, because a restored row would then point to missing files.

Whether an undo is available is state rather than an event, so canUndoDelete is a StateFlow. A fragment that starts collecting after a rotation immediately gets the current value, which viewEvents could not give it, because that flow does not replay. The comment at the top of the file describes the state held by the class, so it should mention the deleted caps as well.

Tests should pin down the A and B sequence with its events and flag values, including the third call that does nothing. A second test deletes 21 distinct caps and checks that exactly 20 come back, newest first, and that the first one deleted does not. A third dispatches DeleteAction twice with the same caps and expects a single insert from repeated undos. A last one makes capsDao.delete fail and verifies that canUndoDelete stays false.

@@ -3,7 +3,8 @@
  * shared flow. dispatch picks a branch per action type, launches a coroutine in viewModelScope,
  * reads or writes through capsDao, then emits a CapsEvent that collectors of viewEvents receive.
  * modifyCaps holds a caps being edited and is reset to null once an update has been saved and
- * announced.
+ * announced. deletedCaps keeps the most recently deleted caps in memory so that undoDelete can
+ * insert them again, newest first; canUndoDelete tells the UI whether any are left.
  */
 package com.allero.timenote.business.main.caps.viewmodel
 
@@ -21,8 +22,11 @@
 import com.allero.timenote.business.main.caps.event.CapsEvent
 import com.allero.timenote.business.main.caps.event.CapsOperation
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class CapsViewModel : ViewModel(), DispatcherApi<CapsAction> {
@@ -38,6 +42,20 @@
     val viewEvents: SharedFlow<CapsEvent> = _viewEvents.asSharedFlow()
 
     var modifyCaps: Caps? = null;
+
+    /**
+     * Caps deleted through this view model, oldest first, at most MAX_UNDO_DELETES of them. They
+     * live in memory only, so they are gone once the view model is cleared.
+     */
+    private val deletedCaps = ArrayDeque<Caps>()
+
+    private val _canUndoDelete = MutableStateFlow(false)
+
+    /**
+     * True while undoDelete has a caps to restore. Unlike viewEvents this is state, so a new
+     * collector gets the current value at once.
+     */
+    val canUndoDelete: StateFlow<Boolean> = _canUndoDelete.asStateFlow()
 
 
 
@@ -70,6 +88,9 @@
             is CapsAction.DeleteAction -> {
                 viewModelScope.launch {
                     capsDao.delete(action.caps)
+                    // Remembered before the event goes out, so a collector that offers an undo in
+                    // response already finds canUndoDelete set.
+                    rememberDeleted(action.caps)
                     _viewEvents.emit(CapsEvent.CapsOperationEvent(CapsOperation.DELETE, action.caps))
                 }
             }
@@ -103,6 +124,32 @@
     }
 
 
+    /**
+     * Restores the most recently deleted caps and reports it as an INSERT event. Each further call
+     * goes one deletion further back; with nothing left to restore the call does nothing.
+     * Call it from the main thread.
+     */
+    fun undoDelete() {
+        // Taken off before the coroutine starts, so two quick calls restore two different caps.
+        val caps = deletedCaps.removeLastOrNull() ?: return
+        _canUndoDelete.value = deletedCaps.isNotEmpty()
+        viewModelScope.launch {
+            capsDao.insert(caps)
+            _viewEvents.emit(CapsEvent.CapsOperationEvent(CapsOperation.INSERT, caps))
+        }
+    }
+
+    private fun rememberDeleted(caps: Caps) {
+        // A caps deleted twice, for example by a double tap, keeps a single entry, otherwise a
+        // second undo would insert it again.
+        deletedCaps.remove(caps)
+        deletedCaps.addLast(caps)
+        if (deletedCaps.size > MAX_UNDO_DELETES) {
+            deletedCaps.removeFirst()
+        }
+        _canUndoDelete.value = true
+    }
+
     companion object {
         /**
          * Scoped to the activity, so fragments of one activity get the same instance and share its
@@ -110,5 +157,11 @@
          */
         fun getInstance(activity: FragmentActivity) =
             ViewModelProvider(activity).get(CapsViewModel::class.java)
+
+        /**
+         * How many deletions can be undone; the oldest one is dropped when a further caps is
+         * deleted.
+         */
+        private const val MAX_UNDO_DELETES = 20
     }
 }
